Every slot-two unholster packet that reaches the server runs the holster procedure at once, so a client that sends presses in quick succession, by key repeat, a macro or a crafted stream, makes the server toggle the holster as fast as packets arrive. The server needs a short per-player cooldown between handled presses, adjustable through pressCooldownTicks and switchable off with 0, so that rapid repeats cannot flip the slot back and forth.

Right now pressAction checks only two things: that the chunk under the player is loaded, and that `type == 0`. When both hold, it calls `HolsterSlot2OnPressedProcedure.execute(entity)` straight away. Nothing on the server remembers when that player last pressed. The client's key mapping sends `new UnholsterSlot2Message(0, 0)`. The `pressedms` field is always 0 there, so no timing information arrives that could be used. Any throttling has to rest on the server's own clock.

I want to keep the last handled press time per player, compare it with `world.getGameTime()`, and drop a press that comes too soon. One choice is to write the timestamp into the player's persistent NBT. I'd rather not, because that adds a key to saved player data just to hold a short-lived value. A static map held in the record keeps it in memory only. A `WeakHashMap<Player, Long>` keyed by the player object does not hold on to players once they are gone, so the map cannot grow with every player who has ever joined. A map keyed by UUID would keep growing. The work runs through `context.enqueueWork`, which is on the main server thread, so a plain unsynchronized map is enough. I make the limit a public static `pressCooldownTicks` that defaults to 4, a fifth of a second. An addon or config hook can change it, and 0 turns the throttle off and gives today's behaviour back.

Some edge cases. The chunk check stays first, so a press in an unloaded chunk is still dropped without touching the timestamp. The cooldown applies only inside the `type == 0` branch, so other event types stay untouched as before. A press that is ignored does not refresh the stored tick. A player who keeps spamming therefore still gets one handled press per cooldown window and is not locked out. Game time is probably shared across dimensions on the server, so a portal trip between two presses should not throw the comparison off. A respawned player is a new `Player` object and starts with no entry. The record's fields and the codec stay the same, so the wire format and every caller are unaffected. The header comment currently says only that the message acts for eventType 0, so it needs a sentence about the cooldown.

As an example, take the default of 4 and presses at ticks 100 and 102. Today both run the procedure and the slot toggles twice. With the cooldown, tick 100 runs and records 100. Tick 102 gives 102 − 100 = 2, which is less than 4, so it is ignored. A further press at tick 104 gives 4, which is not less than 4, so it runs and records 104. With `pressCooldownTicks` set to 0, the first condition fails, so every press runs just as it does now.

A test should cover these cases. Two presses one tick apart should run the procedure once. Two presses exactly `pressCooldownTicks` apart should run it twice. An ignored press should not push back the next allowed tick. A cooldown of 0 should never drop a press.

@@ -4,10 +4,14 @@
  * as ints, and reads them back in the same order. handleData drops anything that is not
  * serverbound and queues pressAction on the main thread. It closes the connection with the
  * exception message if the queued work throws. pressAction returns early when the chunk under the
- * player is not loaded, and otherwise acts only for eventType 0. registerMessage registers the
- * type, codec and handler with BlazinggloryMod during common setup.
+ * player is not loaded, and otherwise acts only for eventType 0, ignoring a press that comes within
+ * pressCooldownTicks game ticks of the same player's last handled one. registerMessage registers
+ * the type, codec and handler with BlazinggloryMod during common setup.
  */
 package net.mcreator.blazingglory.network;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.blazingglory.BlazinggloryMod;
 import net.mcreator.blazingglory.procedures.HolsterSlot2OnPressedProcedure;
@@ -47,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * Minimum number of game ticks between two handled presses from the same player. Presses arriving
+	 * sooner are ignored and do not restart the wait. Set to 0 to handle every press.
+	 */
+	public static int pressCooldownTicks = 4;
+	private static final Map<Player, Long> LAST_PRESS_TICK = new WeakHashMap<>();
+
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		// If no chunk is loaded at the player's block position, the press is dropped rather than
@@ -54,6 +65,11 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		if (type == 0) {
+			long now = world.getGameTime();
+			Long last = LAST_PRESS_TICK.get(entity);
+			if (pressCooldownTicks > 0 && last != null && now - last < pressCooldownTicks)
+				return;
+			LAST_PRESS_TICK.put(entity, now);
 			HolsterSlot2OnPressedProcedure.execute(entity);
 		}
 	}
